Keep each course tab's list true to its current filter. Today, a filter change made while the next page is loading is dropped: the old rows stay, and later pages are fetched with the new filter but the old cursor, so one list mixes two filters. The change should take effect once that request ends, under the loading dialog, and the outdated result should be discarded. A tab should have only one request in flight, so a pull or retry during a first-page load sends nothing extra. Rebuilding the view must neither repeat a page nor leave paging stuck, and a restart that failed or was interrupted on a loaded tab should run again.

The weak point is how a restart is handled while a request is in flight. The refresh listener checks `isLoading && !isRefreshLoad`, and when that holds it calls `finishRefresh()` and returns. For a finger pull this is reasonable, because the user can pull again. The same listener also serves `refresh()`, which only scrolls to the top and calls `autoRefresh()`. The done and reset callbacks of the filter widget store a new `requestBean` and then call `refresh()`, so their reload disappears without a trace.

Suppose filter A shows 20 rows, `cursorId` is 50, and a load-more is running when the user applies filter B. Under the present lines `requestBean` now holds B, the listener sees `isLoading` true and `isRefreshLoad` false, and no request goes out for B. The load-more then delivers 20 more A rows and, say, cursor 80. The next load-more copies `requestBean` with `cursorId` 80, so B is asked to continue from a cursor that A produced. Its 20 rows are appended, and the list ends up with 40 rows of A followed by 20 of B.

The opposite overlap is also open. If a first page is loading, `isRefreshLoad` is true, so the listener does not skip and a second request is sent. Both results carry the same `optType`, which is the only key the observer compares. If the results arrive in the wrong order, the old filter wins. If a load-more starts between them, the second first page is treated as a continuation.

Sending the new request at once and ignoring the old answer would be quicker, but the fragment cannot tell the two answers apart by `optType`. A request number would have to travel through the view model and its result type, which reaches beyond this class. I therefore allow one request at a time and remember that a restart is owed. The cost is that filter B waits for the pending answer before its own request starts.

That memory is a private flag, `isReloadPending`. `refresh()` sets it first and calls `autoRefresh()` only when nothing is in flight. When a result arrives for a request that has been overtaken, `acceptResult()` starts `loadFirstPage(true)` and returns false, so the observer shows nothing from it. In the example, the A page is thrown away, B is requested with `cursorId` 0, and the list becomes B's first 20 rows. I pass true for the dialog because the header may not be open at that moment, and the user should see that something is happening.

`loadFirstPage()` clears the flag, resets `cursorId` and sets `isRefreshLoad` before loading. Having one method do this matters, because the refresh listener, `initData` and the retry handler each repeat the same assignments today. Clearing the flag there also rules out a loop: one waiting restart produces one request, and several filter changes during the same wait collapse into a single request with the latest `requestBean`.

A finger pull keeps its present behaviour during a plain load-more: the header closes and nothing is sent. If a first page is already loading or waiting, I leave the header open, because that result closes it. Retry gets the same rule and sends nothing while a request is in flight. The checks move into fragment methods, so `isLoading` there can only mean the fragment's own field and not a member of the layout or load-more module that the `apply` blocks have as receiver.

`loadNextPage()` needs a check of its own. Between `refresh()` and the moment `autoRefresh()` fires the listener, no request is in flight, yet the held cursor already belongs to the old filter. If the footer asks for a page in that gap, the method loads the first page instead of continuing. This also helps if `autoRefresh()` is ignored, which it probably is while the header is still animating.

View recreation is the second half of the problem. The observers use `viewLifecycleOwner`, so a rebuilt view registers new ones, and ordinary LiveData hands a new observer the value it already holds. If the last request was a load-more, that held page is appended a second time: 40 rows become 60, and the last 20 repeat. `acceptResult()` refuses a result when nothing is in flight and `isRefreshLoad` is false. A held first page is still accepted, because it replaces the list instead of extending it.

Failures need a stricter rule. The failure observer receives only an `optType`, so a failure from long ago looks the same as a new one. Today a held failure can put the error page over a list that loaded correctly after a retry. I require `isLoading` for any failure, so a redelivered one does nothing when the tab is idle.

A request can also outlive its view. Its result may be overwritten by another tab's before a new observer exists, and then `isLoading` stays true; after a load-more, even a pull is skipped from then on. `onDestroyView` therefore ends the request from this fragment's side. For a load-more it also calls `loadMoreComplete()`, because the adapter is a field of the fragment and its footer would probably stay in the loading state. For a first page on a loaded tab it marks a reload, since `cursorId` is already 0 while `lists` still holds older rows.

A failed restart leaves the same mismatch, so the failure branch sets `isReloadPending` to `isLoaded`. When the view is rebuilt, `initData` shows the content and calls `refresh()` instead of presenting the old list as current. I use `refresh()` there and not a direct load because `autoRefresh()` should fire after the view has started. Values held by LiveData then arrive while the tab is idle with a reload waiting, and both observers ignore them. A tab that never loaded keeps its present choice between the error page and a first load with the dialog.

One gap remains: if the view is destroyed during a request and the filter changes right after the rebuild, the late answer could be taken for the new one. The new answer normally replaces it, so I accept that. It also has to be checked that no other component requests pages for this `optType` through the view model, because such a result would be ignored after a load-more. The parent fragments call `setFragmentDate` and assign `tagGroupId`, and both stay as they are.

A test should use a fake view model whose results are released by hand. With a load-more held back and filter B applied, it should assert that no second request goes out, that releasing the A page leaves `lists` unchanged, and that one request with B and `cursorId` 0 follows. The same case should run with a failure instead of a page. Further cases are a rebuild after a load-more, where the row count must stay the same, and a rebuild after a failed refresh, where one new first-page request must follow.

@@ -5,7 +5,9 @@
  * restores what is already held. Requests go out through loadCourseList, and results come back
  * through the LiveData observers in initDataListener. Those observers ignore any result whose
  * optType differs from this fragment's. isRefreshLoad and cursorId decide whether a response
- * replaces lists or is appended to it.
+ * replaces lists or is appended to it. A tab has one request in flight at a time: a reload asked
+ * for meanwhile is kept in isReloadPending and starts when that request ends, so that pages of two
+ * filters do not end up in one list.
  */
 package com.ellarix.course.ui.courselist.titlefragment
 
@@ -48,10 +50,18 @@
     var isLoadFail = false
 
     /**
-     * Set in loadCourseList and cleared only by the success or failure observer for this optType,
-     * so while it is true any further load-more request is dropped.
+     * Set in loadCourseList and cleared by the success or failure observer for this optType, or by
+     * onDestroyView when the view goes away before the result. While it is true, pulls, load-more
+     * and retry send no further request.
      */
     var isLoading = false
+
+    /**
+     * True when lists no longer fits requestBean or cursorId and has to be loaded again from the
+     * first page. Set by refresh(), by a first-page request that failed or lost its view on an
+     * already loaded tab, and cleared only by loadFirstPage.
+     */
+    private var isReloadPending = false
 
     var isLoadEmpty = false
 
@@ -110,27 +120,14 @@
         dataBinding.refreshLayout.apply {
             setRefreshHeader(SunnyRefreshHeader(requireContext()))
             setOnRefreshListener {
-                // A pull-to-refresh always restarts from the first page. It is skipped while a
-                // load-more request is pending.
-                if (isLoading && !isRefreshLoad) {
-                    finishRefresh()
-                    return@setOnRefreshListener
-                }
-                cursorId = 0L
-                isRefreshLoad = true
-                loadCourseList()
+                // Fired by a pull and by autoRefresh in refresh().
+                handlePullRefresh()
             }
         }
         //加载更多
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                // Load-more keeps the current cursorId, so it continues from the last cursor the
-                // server returned.
-                if (isLoading) {
-                    return@setOnLoadMoreListener
-                }
-                isRefreshLoad = false
-                loadCourseList()
+                loadNextPage()
             }
         }
 
@@ -180,7 +177,8 @@
             setOnCountListener { filterRequestBean ,onVideoCount->
                 viewModel.getCourseFilterNumV3(filterRequestBean.copy(classType = classType, cursorId = 0), onVideoCount)
             }
-            // Done and reset both replace the whole requestBean and reload from the top.
+            // Done and reset both replace the whole requestBean and reload from the top. If a
+            // request is still in flight, refresh() lets the reload wait for its end.
             setOnDoneListener {
                 this@CourseTitleFragment.requestBean = it
                 refresh()
@@ -194,12 +192,17 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener set in initView, which resets cursorId and sets
-     * isRefreshLoad before loading.
+     * Reloads the list from the first page with the current requestBean. When nothing is in
+     * flight, autoRefresh fires the refresh listener set in initView, which loads the first page.
+     * Otherwise the reload is only marked here, and acceptResult starts it as soon as the request
+     * in flight has ended.
      */
     fun refresh() {
         dataBinding.recyclerView.scrollToPosition(0)
-        dataBinding.refreshLayout.autoRefresh()
+        isReloadPending = true
+        if (!isLoading) {
+            dataBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onResume() {
@@ -212,6 +215,25 @@
             refresh()
             dataBinding.filterWidget.clearData()
         }
+    }
+
+    /**
+     * The observers end with the view, so a result that is still on its way may never reach this
+     * fragment. The request is given up here, otherwise isLoading would block the next view.
+     */
+    override fun onDestroyView() {
+        if (isLoading) {
+            isLoading = false
+            if (!isRefreshLoad) {
+                // cursorId has not moved, so the same page can be asked for again once the footer
+                // has left its loading state.
+                adapter.loadMoreModule.loadMoreComplete()
+            } else if (isLoaded) {
+                // cursorId is already 0 while lists still holds the older pages.
+                isReloadPending = true
+            }
+        }
+        super.onDestroyView()
     }
 
    override fun initData() {
@@ -230,28 +252,85 @@
 
         when{
             // Not loaded and failed shows the error page, not loaded otherwise fetches page one
-            // with a dialog, and already loaded only shows empty or content depending on lists.
+            // with a dialog.
             !isLoaded -> {
-                when{
-                    isLoadFail -> {
-                        showNetWorkError()
-                    }
-                    else -> {
-                        cursorId = 0L//翻页
-                        isRefreshLoad = true
-                        loadCourseList(true)
-                    }
-                }
-            }else -> {
-                when{
-                    lists.size == 0 -> {
-                        showEmpty()
-                    }else -> {
-                        mLoadService?.showSuccess()
-                    }
-                }
-            }
-        }
+                if (isLoadFail) {
+                    showNetWorkError()
+                } else {
+                    loadFirstPage(true)
+                }
+            }
+            // The held list is out of date. refresh() loads only after the view has started, so
+            // values that LiveData delivers again are not taken for the answer.
+            isReloadPending -> {
+                mLoadService?.showSuccess()
+                refresh()
+            }
+            // Already loaded and up to date only shows empty or content depending on lists.
+            lists.size == 0 -> {
+                showEmpty()
+            }
+            else -> {
+                mLoadService?.showSuccess()
+            }
+        }
+    }
+
+    /**
+     * The only way to restart the list. It also settles a waiting reload, because the request uses
+     * the latest requestBean.
+     */
+    private fun loadFirstPage(isShowDialog: Boolean = false) {
+        isReloadPending = false
+        cursorId = 0L
+        isRefreshLoad = true
+        loadCourseList(isShowDialog)
+    }
+
+    /**
+     * Load-more keeps the current cursorId, so it continues from the last cursor the server
+     * returned. With a reload waiting, that cursor belongs to an outdated list, so the first page
+     * is loaded instead.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        if (isReloadPending) {
+            loadFirstPage()
+            return
+        }
+        isRefreshLoad = false
+        loadCourseList()
+    }
+
+    private fun handlePullRefresh() {
+        if (!isLoading) {
+            loadFirstPage()
+            return
+        }
+        // A first page that is loading or waiting closes the header with its own result. A plain
+        // load-more never does, so the pull is skipped and the header closed here.
+        if (!isRefreshLoad && !isReloadPending) {
+            dataBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Decides whether a result for this optType may be shown. A result that was overtaken by
+     * refresh() is discarded and the waiting reload starts in its place.
+     */
+    private fun acceptResult(): Boolean {
+        if (!isLoading) {
+            // Delivered again to a new view, or late. A first page only replaces lists, but a
+            // load-more page would be appended twice.
+            return isRefreshLoad && !isReloadPending
+        }
+        if (isReloadPending) {
+            loadFirstPage(true)
+            return false
+        }
+        return true
     }
 
     /**
@@ -280,7 +359,8 @@
         viewModel.courseListBeanTag.observe(viewLifecycleOwner) {
             // Responses for other tabs are ignored, so this fragment's lists and cursor change
             // only for its own optType.
-            if(optType == it.optType){
+            // acceptResult also turns away outdated and repeated pages.
+            if(optType == it.optType && acceptResult()){
                 it.run {
                     isLoaded = true
                     isLoadFail = false
@@ -318,13 +398,17 @@
         }
 
         // Emits the optType of a failed request. A failed refresh sets isLoadFail, so initData
-        // shows the error again, while a failed load-more lets the user retry that page.
+        // shows the error again on a tab that never loaded, while a failed load-more lets the user
+        // retry that page. Without a request in flight the value is an old one and is ignored.
         viewModel.optType.observe(viewLifecycleOwner) {
-            if (it == optType) {
+            if (it == optType && isLoading && acceptResult()) {
                 when {
                     isRefreshLoad -> {
                         dataBinding.refreshLayout.finishRefresh()
                         isLoadFail = true
+                        // Rows of an earlier load no longer fit cursorId 0, so a rebuilt view
+                        // has to load them again.
+                        isReloadPending = isLoaded
                         showNetWorkError()
                     }
                     else -> {
@@ -396,13 +480,14 @@
     override fun onViewClickEvent(view: View) {}
 
     /**
-     * Retry always restarts from the first page, without the loading dialog.
+     * Retry always restarts from the first page, without the loading dialog. A request that is
+     * already in flight is left to finish.
      */
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        cursorId = 0
-        isRefreshLoad = true
-        loadCourseList()
+        if (!isLoading) {
+            loadFirstPage()
+        }
     }
 
     /**
